The privacy consent screen only takes its content if it is set before the screen is created. If the caller sets or changes the content afterwards, the texts on screen stay as they were. The personal-info link also stays hidden even when the new content has a hint for it. Callers should be able to set or replace the content at any time and have the screen refresh itself. That refresh covers the texts, the button labels and whether the personal-info link shows. Clearing the content should bring back the layout's own texts.

Today the screen reads `content` in exactly two places. `initView` uses it to decide whether `privacyLinkHintView` is `GONE` or `VISIBLE`, and `bindContent` copies the fields into the views. `bindContent` is called once, from `onCreate`, right after `super.onCreate`. `setContent` only stores the reference. The header comment and the comment in `initView` both admit this: content must be set before `onCreate`, and setting it later does not reveal the personal-info link. For a dialog-like screen that a launcher builds and may want to reuse or fill asynchronously, this is a real gap. A late `setContent` looks like it works but changes nothing the user sees.

The cause is that `setContent` never touches the views, and the visibility rule lives in `initView` rather than next to the text binding. So the fix has two parts. First, `setContent` must rebind once the views exist. Second, the visibility decision must run on every bind, not only in `initView`.

A second, quieter problem shows up once binding can happen more than once. `bindContent` relies on the layout's texts as defaults. With null content it returns early and leaves whatever is on screen. For the buttons it only calls `setText` when the label is non-empty. On a single bind that is the same as "use the layout default". On a repeated bind it is not. If a first content set the agree label to "Agree" and a second content has an empty `agreeText`, the button would keep "Agree" instead of going back to the layout's label. Likewise, `setContent(null)` after real content would leave the old texts in place, even though the class says that without content the layout's defaults remain. To keep the existing meaning under repeated binds, I need to remember the layout's texts before anything overwrites them.

So in `initView`, right after all six views are looked up, I capture `getText()` of the title, content, both hints and both buttons into fields. `initView` runs before the first `bindContent`, so these are the layout's own strings. `bindContent` then has two branches. With null content it writes the saved defaults back. On the very first bind this is a no-op, because the views already hold those texts, so nothing changes for the current caller path. With content, title, content and both hints are still set unconditionally, so a null field still clears the text exactly as now. Each button label becomes the content's text when non-empty and the saved default otherwise. After either branch the personal-info visibility is recomputed.

The visibility rule moves into a small helper that keeps the exact condition now in `initView`. The link is `GONE` when `content == null` or `TextUtil.isEmpty((CharSequence) content.privacyLinkHint)`, and `VISIBLE` otherwise. `initView` still calls it, so the view is hidden or shown at the same moment as today. `bindContent` calls it too, so a later `setContent` can reveal or hide the link. I keep the call in `initView` rather than relying only on `bindContent`, because that keeps the timing of the first decision where it is now.

For knowing whether the views exist, I considered checking `titleView != null`. That works, but it encodes an assumption about one particular view. A `viewsReady` flag, set as the last statement of `initView` after the scroller and button backgrounds are set up, states the intent directly. `setContent` calls `bindContent` only when that flag is true. Before creation it still just stores the reference, and `onCreate` binds it as before. `bindContent` dereferences every view, so calling it before `initView` would throw, and the flag prevents that.

I also thought about doing the rebinding lazily, for example in some resume hook of the base class. That would tie the refresh to lifecycle events I can only assume exist in `BaseActivity`, and it would still show stale text until the next such event. Binding directly inside `setContent` is simpler and immediate, and it reuses the one binding routine that `onCreate` already uses.

`onCreate` keeps calling `bindContent` after `super.onCreate`, so the current flow in the launcher is unchanged. The launcher constructs the screen, attaches the link listener, fills a `PrivacyContent` and calls `setContent`, most likely before the screen is shown. In that case `viewsReady` is still false at `setContent` time and the only bind is the one in `onCreate`. The results match today. The title, content and hints get the content's values, a non-empty agree label replaces the layout text, and an empty one leaves the layout text, which is the captured default.

Here is an example of the new behaviour. Suppose the screen is created with no content, and the caller then calls `setContent` with `privacyLinkHint` "Personal info" and `agreeText` "Agree". Under the present lines nothing changes: the title and buttons keep the layout texts and the personal-info link stays `GONE`. Under the new lines all texts are applied, the agree button reads "Agree", and `privacyLinkHintView` becomes `VISIBLE`. Now the caller calls `setContent` again with a content whose `privacyLinkHint` and `agreeText` are both empty. Today a second call is still inert. With the change the link goes back to `GONE` and the agree button shows the layout's label again, not the stale "Agree". Finally, `setContent(null)` restores all six captured layout texts and hides the link.

There are some edge cases. `setContent` now touches views when they exist, so it must be called on the main thread after creation. The launcher is an activity and probably calls it from its UI flow, so that holds, but it belongs in the doc comment. Mutating the fields of a `PrivacyContent` that is already set does not refresh anything on its own. The caller has to pass it to `setContent` again, and I will note this on the holder class. The click handlers already read `linkListener` and `actionListener` at click time, so nothing there needs to change. The styled `CharSequence` in `content.content` is passed straight to `setText` as before. The captured defaults are `CharSequence` as returned by `getText()`, so any styling in the layout text is kept too.

The ternary for the button labels mixes `String` and `CharSequence`. Its type is `CharSequence`, which `Button.setText` accepts, and `TextUtil.isEmpty` is called with the same cast the file already uses. No new imports are needed. `View`, `TextUtil` and the view types are already imported.

Several comments become false and must be mended. The header says content must be set before `onCreate` and that text is copied only once. The `initView` comment says a later content does not reveal the link. The `bindContent` comment says null content leaves the layout texts and button labels are replaced only when non-empty. I rewrite each to describe the new behaviour: a refresh on every `setContent` after creation, and a fallback to the captured layout texts.

A test should pin down several things. First, a `setContent` before creation still results in exactly today's bound texts and visibility. Second, a `setContent` after creation updates the title and hints and flips the personal-info link from `GONE` to `VISIBLE`. Third, a later content with an empty agree or disagree label falls back to the layout label rather than the previous content's label. Fourth, `setContent(null)` after real content restores all layout texts and hides the link. Fifth, with null content on first bind, the screen looks the same as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a privacy consent screen with a title, scrollable content, two link hints and
  * agree/disagree buttons, filled from a PrivacyContent. Taps go to a PrivacyLinkListener for the
- * links and to the inherited actionListener for the buttons. Content must be set before onCreate
- * runs: initView decides the personal-info link's visibility and bindContent copies the text only
- * once, in onCreate. bindContent relies on the views from initView already being assigned when
- * super.onCreate returns.
+ * links and to the inherited actionListener for the buttons. Content may be set before or after
+ * onCreate: bindContent runs once in onCreate and again on every later setContent, refreshing the
+ * texts and the personal-info link's visibility. bindContent relies on the views from initView
+ * already being assigned when super.onCreate returns.
  */
 package com.peltelin.driver.ui;
 
@@ -27,6 +27,12 @@
     private Button disagreeButton;
     private PrivacyLinkListener linkListener;
     private PrivacyContent content;
+    // Texts supplied by the layout, captured in initView so that later content can fall back to
+    // them after an earlier content has replaced them.
+    private CharSequence defaultTitle, defaultContent, defaultLinkHint, defaultPrivacyLinkHint;
+    private CharSequence defaultAgreeText, defaultDisagreeText;
+    // True once initView has assigned every view, so bindContent may touch them.
+    private boolean viewsReady;
 
     public PrivacyActivity(Context context) {
         super(context);
@@ -36,8 +42,17 @@
         this.linkListener = linkListener;
     }
 
+    /**
+     * Sets the texts to show. May be called before or after the screen is created; once the views
+     * exist they are refreshed at once, including the personal-info link's visibility, so after
+     * creation this must be called on the main thread. Passing null brings back the layout's
+     * default texts.
+     */
     public void setContent(PrivacyContent content) {
         this.content = content;
+        if (viewsReady) {
+            bindContent();
+        }
     }
 
     @Override
@@ -58,15 +73,16 @@
         contentView = findViewById(R.id.contentTv);
         linkHintView = findViewById(R.id.link_hint);
         privacyLinkHintView = findViewById(R.id.privacy_link_hint);
-        // The personal-info link is hidden when there is no content or its hint is empty. Because
-        // this is decided only here, setting content later does not reveal it.
-        if (content == null || TextUtil.isEmpty((CharSequence) content.privacyLinkHint)) {
-            privacyLinkHintView.setVisibility(View.GONE);
-        } else {
-            privacyLinkHintView.setVisibility(View.VISIBLE);
-        }
         agreeButton = findViewById(R.id.btn_agree);
         disagreeButton = findViewById(R.id.btn_disagree);
+        // Nothing has been bound yet, so these are the layout's own texts.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultLinkHint = linkHintView.getText();
+        defaultPrivacyLinkHint = privacyLinkHintView.getText();
+        defaultAgreeText = agreeButton.getText();
+        defaultDisagreeText = disagreeButton.getText();
+        updatePrivacyLinkVisibility();
 
         MaxHeightScrollView scrollView = findViewById(R.id.contentScroller);
         // Caps the content scroller at 420 so long text scrolls inside it while the buttons stay
@@ -75,29 +91,47 @@
 
         ViewStyleUtil.applyBackground(agreeButton, R.drawable.hh_main_bg_privacy_agree, false, 3);
         ViewStyleUtil.applyBackground(disagreeButton, R.drawable.hh_main_bg_privacy_disagree, false, 3);
+        viewsReady = true;
     }
 
     private void bindContent() {
-        // With no content the layout's default texts remain.
         if (content == null) {
-            return;
+            // With no content the layout's default texts are shown, restored if an earlier
+            // content replaced them.
+            titleView.setText(defaultTitle);
+            contentView.setText(defaultContent);
+            linkHintView.setText(defaultLinkHint);
+            privacyLinkHintView.setText(defaultPrivacyLinkHint);
+            agreeButton.setText(defaultAgreeText);
+            disagreeButton.setText(defaultDisagreeText);
+        } else {
+            // Title, content and both hints are set unconditionally, so a null field clears the
+            // layout text. The button labels use the content's text when non-empty and fall back
+            // to the layout's defaults otherwise.
+            titleView.setText(content.title);
+            contentView.setText(content.content);
+
+            linkHintView.setText(content.linkHint);
+
+            privacyLinkHintView.setText(content.privacyLinkHint);
+            agreeButton.setText(TextUtil.isEmpty((CharSequence) content.agreeText)
+                    ? defaultAgreeText : content.agreeText);
+            disagreeButton.setText(TextUtil.isEmpty((CharSequence) content.disagreeText)
+                    ? defaultDisagreeText : content.disagreeText);
         }
-        // Title, content and both hints are set unconditionally, so a null field clears the layout
-        // text. The button labels below are replaced only when non-empty, which keeps the layout's
-        // defaults otherwise.
-        titleView.setText(content.title);
-        contentView.setText(content.content);
+        updatePrivacyLinkVisibility();
+    }
 
-        linkHintView.setText(content.linkHint);
-
-        privacyLinkHintView.setText(content.privacyLinkHint);
-        if (!TextUtil.isEmpty((CharSequence) content.agreeText)) {
-            agreeButton.setText(content.agreeText);
+    /**
+     * The personal-info link is hidden when there is no content or its hint is empty. Called from
+     * initView and on every bind, so a later content can reveal or hide it.
+     */
+    private void updatePrivacyLinkVisibility() {
+        if (content == null || TextUtil.isEmpty((CharSequence) content.privacyLinkHint)) {
+            privacyLinkHintView.setVisibility(View.GONE);
+        } else {
+            privacyLinkHintView.setVisibility(View.VISIBLE);
         }
-        if (!TextUtil.isEmpty((CharSequence) content.disagreeText)) {
-            disagreeButton.setText(content.disagreeText);
-        }
-
     }
 
     /**
@@ -142,7 +176,8 @@
 
     /**
      * Plain holder filled by the caller. content is a CharSequence so it can carry styled text,
-     * while the other fields are plain strings.
+     * while the other fields are plain strings. Changing fields of a holder that is already set
+     * does not refresh the screen; pass it to setContent again for that.
      */
     public static final class PrivacyContent {
         public String title;
